Marker taps and zooming onto a group both do more work than they need to. Every tap on a marker scans the whole list of the group's overlays, polylines included, to decide whether the tap belongs to the group. A walking route adds a marker per step and may carry a long line, so that scan grows with the route. Zooming to the group first copies every span point into a fresh list just to find the bounding box. Taps should be answered in constant time, and zooming should read the points once without copying them. Which taps are claimed and where the map ends up must not change.

Two paths in OverlayManager scale with the size of the group more than they need to. The first is onMarkerClick. It answers with overlays.contains(marker), and overlays holds every Overlay that addToMap put on the map: markers, but also polylines and anything else the subclass returns from getOverlayOptions. That is a linear scan over an ArrayList on every marker tap. The map probably forwards taps to a listener that asks one manager after another, so the scan can run several times for a single tap.

The second is zoomToSpan. It starts with new ArrayList<>(getSpanPoints()), a full copy of a list the subclass has just built for this call. WalkingRouteOverlay overrides getSpanPoints, and for a route that list is probably the polyline's points, which can be long. The marker positions are then appended to the copy, and a second pass over the copy computes min and max latitude and longitude. The copy exists only so that one loop can compute the bounds. The marker loop also calls getPosition twice per marker, once for the null test and once to add it.

For taps, I keep a second collection beside overlays: a HashSet holding only the Marker instances that addToMap gets back from mBaiduMap.addOverlay. onMarkerClick then asks that set, which takes constant time and ignores polylines entirely. overlays itself stays as it is, because removeFromMap still has to call remove() on every overlay, markers or not. The set is filled in the same loop that fills overlays, with an instanceof Marker test on the returned Overlay, and it is cleared in removeFromMap next to overlays.clear(). Keeping the two in step at those two places keeps the answers the same across repeated addToMap calls, since addToMap starts with removeFromMap.

HashSet.contains and ArrayList.contains both test with equals, so the set gives the same answer as long as hashCode agrees with equals for the SDK's overlays. They probably do not override either, so the match is by identity in both cases. A Marker is the only kind of Overlay that can be handed to onMarkerClick, so holding only markers cannot make a tap that used to be claimed go unclaimed. An IdentityHashMap-backed set would also work, but a plain HashSet keeps the same equality rule contains uses today.

For zoomToSpan, I keep the bounds in a small double array {minLat, maxLat, minLng, maxLng}, seeded with the same 90, -90, 180, -180 as before, and widen it with a private static helper. The span points are walked straight from the list getSpanPoints returns, with no copy. The marker options are walked once, reading getPosition a single time into a local. The old points.isEmpty() check becomes a flag. It is true when the span list is non-empty or when at least one marker had a position, which is exactly when the old copied list would have been non-empty. After that, minLat, maxLat, minLng and maxLng are read back out of the array, so the centre, span and zoom arithmetic below stays untouched.

I also considered working out the bounds once in addToMap and storing them, but that would be caching. It would also assume getSpanPoints returns the same points later, which a subclass is free to break. Folding the two passes into one and dropping the copy removes the allocation without changing when the points are read.

Edge cases stay as they were. A null from getSpanPoints throws a NullPointerException either way: today in the ArrayList constructor, afterwards at isEmpty. A null entry inside the span list still throws when its latitude is read, because the helper does no null check, and I keep it that way deliberately. Markers with a null position are still skipped. With no points at all the method returns before touching the map. A single point still gives span 0 and zoom 18.

Take a group with span points (39.9, 116.3) and (40.0, 116.5) and no markers. The old code copies both into a new list, then finds minLat 39.9, maxLat 40.0, minLng 116.3, maxLng 116.5. The span is max(0.1, 0.2) = 0.2, 360 / 0.2 = 1800, log2 of that is about 10.81, so the zoom floors to 10 with centre (39.95, 116.4). The new code reads the same two points straight from the returned list, arrives at the same bounds array, and sets the same centre and zoom 10. With an empty span list and one marker at (31.2, 121.5), both versions centre there at zoom 18.

For a tap on a marker that belongs to the group, both versions return true. For a tap on another group's marker, both return false. Today the false answer takes a full scan of overlays; afterwards it is one hash lookup.

A test should pin both halves. After addToMap, onMarkerClick must return true for each returned Marker and false for a foreign one. After removeFromMap, it must return false for all of them, and a second addToMap must not leave the first round's markers claimed. For zoomToSpan, a fake getSpanPoints plus marker options should give the same centre and zoom as the arithmetic above. That includes the all-empty case, which must not call setMapStatus.

@@ -10,7 +10,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group of overlays on a BaiduMap: subclasses say what to draw (getOverlayOptions); addToMap
@@ -20,6 +22,8 @@
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
     protected final BaiduMap mBaiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
+    /** The markers among overlays, so a marker click is answered without scanning the whole group. */
+    private final Set<Marker> markers = new HashSet<>();
     private List<OverlayOptions> options;
 
     public OverlayManager(BaiduMap baiduMap) {
@@ -44,7 +48,11 @@
         }
         for (OverlayOptions option : options) {
             if (option != null) {
-                overlays.add(mBaiduMap.addOverlay(option));
+                Overlay overlay = mBaiduMap.addOverlay(option);
+                overlays.add(overlay);
+                if (overlay instanceof Marker) {
+                    markers.add((Marker) overlay);
+                }
             }
         }
     }
@@ -54,6 +62,7 @@
             overlay.remove();
         }
         overlays.clear();
+        markers.clear();
     }
 
     /** Centres the map on everything the group shows and picks a zoom level that fits it. */
@@ -61,24 +70,27 @@
         if (mBaiduMap == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>(getSpanPoints());
+        double[] bounds = {90, -90, 180, -180};
+        List<LatLng> spanPoints = getSpanPoints();
+        boolean hasPoints = !spanPoints.isEmpty();
+        for (LatLng p : spanPoints) {
+            extendBounds(bounds, p);
+        }
         if (options != null) {
             for (OverlayOptions option : options) {
-                if (option instanceof MarkerOptions && ((MarkerOptions) option).getPosition() != null) {
-                    points.add(((MarkerOptions) option).getPosition());
+                if (option instanceof MarkerOptions) {
+                    LatLng position = ((MarkerOptions) option).getPosition();
+                    if (position != null) {
+                        extendBounds(bounds, position);
+                        hasPoints = true;
+                    }
                 }
             }
         }
-        if (points.isEmpty()) {
+        if (!hasPoints) {
             return;
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : points) {
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
-        }
+        double minLat = bounds[0], maxLat = bounds[1], minLng = bounds[2], maxLng = bounds[3];
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         double span = Math.max(maxLat - minLat, maxLng - minLng);
         // Zoom level z shows roughly 360 / 2^(z-1) degrees across; one level of margin is kept.
@@ -89,6 +101,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return overlays.contains(marker);
+        return markers.contains(marker);
+    }
+
+    /** Widens bounds, held as {minLat, maxLat, minLng, maxLng}, to take in p. */
+    private static void extendBounds(double[] bounds, LatLng p) {
+        bounds[0] = Math.min(bounds[0], p.latitude);
+        bounds[1] = Math.max(bounds[1], p.latitude);
+        bounds[2] = Math.min(bounds[2], p.longitude);
+        bounds[3] = Math.max(bounds[3], p.longitude);
     }
 }
